The zoom-over effect can only scale uniformly. During the overshoot wobble the object simply grows and shrinks as a whole, so the pop-in looks stiff. A jelly-like squash and stretch would read better: one axis bulges while the other lags or pinches in. I want a squash amount that can be chosen when the effect is set up and that is applied by every draw path (rects, bitmaps and sub-rect bitmaps). Every existing way of building or re-initialising the effect must keep drawing exactly as it does now.

Today update produces a single number, m_zoom. During the first part of raw time it equals t, which is the linear ramp. Once t reaches 1 it becomes 1 + k, where k is a sine of m_half_cycle half-periods whose amplitude is m_add_zoom times y_p. y_p is the square of a factor that falls from 1 to 0 across the wobble. All three draw overrides then use that one m_zoom on both axes. drawRect applies it to the gap and the size on x and y alike. drawBitmapColor and drawBitmapColor_texture_coord pull the anchor toward (m_center_x, m_center_y) by 1 - m_zoom and pass coord_w * m_zoom and coord_h * m_zoom to scaleRatio. The shape can only ever be a uniformly scaled copy of itself, and that is the gap I want to close.

I don't want a second, independent oscillator for the other axis. It would need its own phase, its own amplitude and its own continuity rules at the point where the ramp hands over to the wobble. It would also need its own guarantee that it dies out by the end. Instead I split the k that already exists. A new m_squash decides how k is shared between the axes, and update stores m_squash_offset = k * m_squash. The horizontal zoom is m_zoom + m_squash_offset and the vertical zoom is m_zoom - m_squash_offset. Written out, x gets 1 + k(1 + m_squash) and y gets 1 + k(1 - m_squash). With m_squash 1 all of the wobble goes to x at twice the depth and y stays at 1. With -1 it is the reverse. Beyond plus or minus 1 the axes move in opposite phase, which gives the classic jelly look: wider while shorter, then narrower while taller.

Because the offset is a multiple of k, it inherits every property k already has. At the hand-over point extend_flat_t is 0, the sine is 0, and k is 0, so the offset is 0 exactly where the ramp ends. The ramp branch sets the offset to 0 explicitly, so growth from 0 to full size stays uniform and there is no jump at t equal to 1. As the wobble runs out, y_p goes to 0 and carries the offset with it. Hiding reverses raw time, so the wobble plays first and the ramp after it. The same argument holds backwards: the offset fades to 0 as t falls to 1, and the shrink to nothing is uniform.

I deliberately keep m_zoom as the uniform value instead of replacing it with two per-axis fields. m_zoom is public, and other code may read it, or even set it, to drive the effect. If the draw paths switched to separate x and y fields, anything writing m_zoom directly would silently stop having an effect. With the offset approach, the draw paths compute m_zoom plus or minus m_squash_offset. The offset is 0 unless a squash was requested, so an externally set m_zoom still lands exactly as before. Two small public getters, getZoomX and getZoomY, hold that formula so the three draw overrides cannot drift apart, and callers that want the effective per-axis scale can ask for it.

For construction, the seven-argument init keeps its signature and delegates to a new eight-argument init with a squash of 0. The seven-argument constructor still calls the seven-argument init, and the no-argument constructor still calls init(0, 0, 1, 0.2f, 1, 0.1f, true). Both therefore end up with m_squash 0 and behave identically to today. A new eight-argument constructor passes the squash through. The eight-argument init sets m_squash and resets m_squash_offset to 0. That reset matters because these modulators are likely re-initialised and reused. Without it, a stale offset from a previous run could skew the first frame if something drew before the first update. m_zoom already gets the same treatment, being set to 0 or 1 in init.

drawRect needs the most restructuring. It currently repeats rect.left + gap_x * (1- m_zoom) twice and the matching top expression twice. I compute zoom_x and zoom_y once, then the left and top corners from the gaps with their own axis zoom. The right and bottom edges are those corners plus the width times zoom_x and the height times zoom_y. With equal zooms the arithmetic is the same as before. It is also easier to read now that the two axes differ.

In the two bitmap paths the anchor is pulled toward the center along screen axes: x by 1 - zoom_x, y by 1 - zoom_y. scaleRatio, however, runs after gl.rotate(angle), so the size change applies along the bitmap's own rotated axes. For uniform scaling that distinction never mattered, but now it does. I think squashing along the sprite's own axes is the right behaviour for a jelly effect: a tilted icon should bulge along its own width, not along the screen's. The existing comment in drawBitmapColor says the same m_zoom scales both axes, which becomes false. I rewrite it to state the screen-axis anchor and the local-axis squash.

The texture-coordinate variant gets the same treatment. I include the set_texture_matrix line in that region only so it can be told apart from the nearly identical block in drawBitmapColor. Its body differs only in using coord_x and coord_y and the real_w and real_h translate, and those stay as they are.

Some numbers with halfCycle 2, addZoom 0.2 and rawTBase 1. A quarter of the way into the wobble, extend_flat_t is 0.25, local_max_t is 1, x_p is 0.75, y_p is 0.5625, and the sine of half pi is 1, so k is 0.1125. Today both axes get 1.1125. With a squash of 1, m_squash_offset is 0.1125, so x gets 1.225 and y gets exactly 1.0. With a squash of 2, x gets 1.3375 and y gets 0.8875, the opposite-phase jelly.

At three quarters through, the existing comment gives k = -0.0125 and m_zoom 0.9875. With a squash of 1 the offset is -0.0125, so x dips to 0.975 while y sits at 1. I put that figure in a comment beside the new assignment, next to the existing worked example.

One edge case is a negative scale. The magnitude of k is at most m_add_zoom, since y_p and the sine both stay within 1. The worst dip on y is therefore 1 - m_add_zoom times the absolute value of 1 - m_squash, and similarly on x with 1 + m_squash. With addZoom 0.2 and the timing above, a squash of 10 takes y to -0.0125 at the quarter point of the wobble. I leave that to the caller rather than clamping. The existing code already lets a large addZoom do the same to m_zoom, and silently clamping would distort the curve the caller asked for. The field comment states what the values mean, so the range is discoverable.

Completion is still decided by the clock, and t is still left unclamped past the end. The offset follows k on every frame, so whatever residue m_zoom carries on an overshooting last frame, the axes carry it split by 1 plus or minus m_squash. That issue is separate from this feature, and I do not touch it here. The header comment gets a sentence about the per-axis split, and it now names m_squash_offset alongside m_zoom as what update recomputes.

A test should pin down several things. With the default constructor and the seven-argument forms, getZoomX and getZoomY must equal m_zoom at every step of both show and hide. With a squash of 1 and the timing above, the quarter point must give 1.225 and 1.0. The offset must be 0 throughout the linear part and at the hand-over to the wobble. Re-initialising a used instance must reset the offset to 0. A drawRect with equal zooms should produce the same four edges as the old expressions, and a rect centred on the zoom center should stay centred on each axis separately.

@@ -1,8 +1,10 @@
 /*
- * Scales drawn output uniformly about (m_center_x, m_center_y): from 0 up to full size linearly,
+ * Scales drawn output about (m_center_x, m_center_y): from 0 up to full size linearly,
  * then a damped sine wobble around 1 that settles exactly at 1, or the same path backwards to
- * hide. init sets timing and shape, update recomputes m_zoom from the elapsed clock, and the draw
- * overrides apply m_zoom to rects and bitmaps.
+ * hide. The wobble can be split between the axes with a squash amount so the object stretches
+ * on one axis while the other lags or shrinks; with squash 0 the scale stays uniform. init sets
+ * timing and shape, update recomputes m_zoom and m_squash_offset from the elapsed clock, and the
+ * draw overrides apply the per-axis zoom to rects and bitmaps.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -17,6 +19,11 @@
     public float m_add_zoom;
     public float m_half_cycle;
     public float m_max_raw_t;
+    // How the wobble is shared between the axes: 0 keeps it uniform, 1 puts it all on x (twice as
+    // deep) and leaves y at 1, -1 does the opposite, and beyond +-1 the axes move in opposite phase.
+    public float m_squash;
+    // Added to m_zoom on x and subtracted on y; always 0 during the linear part.
+    public float m_squash_offset;
     boolean m_is_hiding;
     float m_cur_second;
     float m_duration;
@@ -28,7 +35,15 @@
     {
         init(centerX, centerY, rawTBase, addZoom, halfCycle, duration, is_show);
     }
+    public ModulatorZoomOver(float centerX, float centerY, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show, float squash)
+    {
+        init(centerX, centerY, rawTBase, addZoom, halfCycle, duration, is_show, squash);
+    }
     public void init(float centerX, float centerY, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show)
+    {
+        init(centerX, centerY, rawTBase, addZoom, halfCycle, duration, is_show, 0);
+    }
+    public void init(float centerX, float centerY, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show, float squash)
     {
         m_cur_second = 0;
         m_duration = duration;
@@ -48,6 +63,8 @@
         m_add_zoom = addZoom;
         m_half_cycle = halfCycle;
 
+        m_squash = squash;
+        m_squash_offset = 0;
     }
     @Override
     public boolean is_hide_ani()
@@ -81,40 +98,61 @@
             // With halfCycle 2, addZoom 0.2, rawTBase 1 and three quarters through the wobble:
             // sine of 1.5 pi is -1, y_p = 0.0625, k = -0.0125, so m_zoom dips to 0.9875.
             m_zoom = 1 + k;
+
+            // The squash share of the same wobble, so it starts at 0 where the linear part ends and
+            // fades out with y_p; with m_squash 1 at the same point x dips to 0.975 and y stays 1.
+            m_squash_offset = k * m_squash;
         }
         else
         {
             // Below raw time 1 the zoom equals t itself, so with the default timing it reaches 1
-            // at half the duration.
+            // at half the duration. The ramp stays uniform on both axes.
             m_zoom = t;
+            m_squash_offset = 0;
         }
         // The clock, not t, decides completion, and t is left unclamped past the end.
         return m_cur_second >= m_duration;
     }
+    // Horizontal zoom: m_zoom plus the squash share of the wobble.
+    public float getZoomX()
+    {
+        return m_zoom + m_squash_offset;
+    }
+    // Vertical zoom: m_zoom minus the squash share of the wobble.
+    public float getZoomY()
+    {
+        return m_zoom - m_squash_offset;
+    }
     @Override
     public void drawRect(GameRenderer gl, Entity.Rect rect, int color)
     {
+        final float zoom_x = getZoomX();
+        final float zoom_y = getZoomY();
         final float gap_x = m_center_x - rect.left;
         final float gap_y = m_center_y - rect.top;
-        super.drawRect(gl, rect.left + gap_x * (1- m_zoom)
-                , rect.top + gap_y * (1- m_zoom)
-                , rect.left + gap_x * (1- m_zoom) + (rect.right - rect.left) * m_zoom
-                , rect.top + gap_y * (1- m_zoom) + (rect.bottom - rect.top) * m_zoom, color);
+        final float left = rect.left + gap_x * (1- zoom_x);
+        final float top = rect.top + gap_y * (1- zoom_y);
+        super.drawRect(gl, left
+                , top
+                , left + (rect.right - rect.left) * zoom_x
+                , top + (rect.bottom - rect.top) * zoom_y, color);
     }
 
     @Override
     public void drawBitmapColor(GameRenderer gl, GL2DRenderer.GLTexture texture, float x, float y, float coord_w, float coord_h, float angle, int color)
     {
+        final float zoom_x = getZoomX();
+        final float zoom_y = getZoomY();
         gl.save_matrix();
-        x = x + (m_center_x - x) * (1- m_zoom);
-        y = y + (m_center_y - y) * (1- m_zoom);
-        // translateRatio receives the anchor already pulled toward the center, and the same m_zoom
-        // scales both axes in scaleRatio.
+        x = x + (m_center_x - x) * (1- zoom_x);
+        y = y + (m_center_y - y) * (1- zoom_y);
+        // translateRatio receives the anchor already pulled toward the center along screen axes,
+        // while scaleRatio runs after the rotation, so the squash follows the bitmap's own axes.
         translateRatio(gl, x, y);
 
         gl.rotate(angle);
 
-        scaleRatio(gl, coord_w * m_zoom, coord_h * m_zoom);
+        scaleRatio(gl, coord_w * zoom_x, coord_h * zoom_y);
         {
             gl.translate(-texture.getWidth() * 0.5F, -texture.getHeight() * 0.5F);
             gl.scale(texture.getWidth(), texture.getHeight());
@@ -126,15 +164,17 @@
     @Override
     public void drawBitmapColor_texture_coord(GameRenderer gl, GL2DRenderer.GLTexture texture, float real_w, float real_h, float x, float y, float coord_x, float coord_y, float angle, int color , float texture_x, float texture_y, float texture_w, float texture_h)
     {
+        final float zoom_x = getZoomX();
+        final float zoom_y = getZoomY();
         gl.set_texture_matrix(texture_x, texture_y, texture_w, texture_h);
         gl.save_matrix();
-        x = x + (m_center_x - x) * (1- m_zoom);
-        y = y + (m_center_y - y) * (1- m_zoom);
+        x = x + (m_center_x - x) * (1- zoom_x);
+        y = y + (m_center_y - y) * (1- zoom_y);
         translateRatio(gl, x, y);
 
         gl.rotate(angle);
 
-        scaleRatio(gl, coord_x * m_zoom, coord_y * m_zoom);
+        scaleRatio(gl, coord_x * zoom_x, coord_y * zoom_y);
         {
             gl.translate(-real_w * 0.5F, -real_h * 0.5F);
             gl.scale(real_w, real_h);
